When a script touches a record field that does not exist, the error gives no help. It says only that the record has no such field, so the user has to guess the right name. On a locked record, setting an unknown field gives the same message as reading one, which hides the real reason: the record is locked. The locked `addField` message ("cannot get the field") reads awkwardly.

Each of these errors should say what actually went wrong and list the fields the record has, in order. That makes a typo or wrong name easy to spot.

A record keeps its fields in a `LinkedHashMap`, and three paths can refuse a field name with a `ZPERuntimeException`. `addField` refuses anything once the record is locked, and its message is "The record X is locked and cannot get the field F." `setField` refuses an unknown name only when locked, with "The record X has no field F." `getField` refuses an unknown name whether locked or not, with that same "has no field" text. These messages are what a ZPE or HYPR script author sees when they misspell a field or use the wrong record, so they are the record's user interface.

The weakness is in the text, not in the behaviour. None of the messages tells the user which names would have worked, even though the record has them in `fields`, in declaration order. The locked `setField` case borrows the `getField` wording, so it never says that the lock is why the write failed. An unlocked record would simply have grown the field, and a user who sees "has no field z" on a write could reasonably wonder why it did not just add it. The `addField` message says "get the field", which sounds like a read rather than adding a field.

I want each refusal to state its real cause and then end with one sentence listing the record's fields. Since `fields` is a `LinkedHashMap`, `fields.keySet()` already yields names in the order they were first added, the same order `toString` and `getFieldNames` use. The list in the message will therefore match what the user sees when they print the record. I build that closing sentence in one private helper, `knownFieldsText`, so the three messages cannot drift apart. It has three forms: "It has no fields." for an empty record, "Its only field is x." for a single field, and "Its fields are x, y." otherwise, joined with `String.join(", ", ...)` from the standard library.

I considered listing the fields inside the record's `toString` form instead, e.g. appending "Point{x : 1, y : 2}". That would also print the values, which is noise in an error and could be long for nested records. Names alone answer the question the user has. I also considered one shared "no such field" exception builder for `setField` and `getField`. But the whole point is that the two cases now say different things, so each keeps its own prefix and only the closing sentence is shared.

For `getField` I keep the existing prefix, "The record X has no field F.", and only append the field list. Anything that matches on the start of that message still sees the same start. For the locked `setField` the text becomes "The record X is locked and has no field F to set." followed by the list, which names both the lock and the missing field. For the locked `addField` there is a case the old wording glossed over. `addField` throws when locked even if the name already exists, because an unlocked `addField` would have replaced that field's variable. So the message says the field "cannot be added" for a new name and "cannot be replaced" for an existing one, chosen with `fields.containsKey(fieldName)`.

Take a locked record Point with fields x then y. Today `getField("z")` throws "The record Point has no field z."; afterwards it throws "The record Point has no field z. Its fields are x, y." Today `setField("z", v)` on it throws that same "has no field z." text; afterwards it throws "The record Point is locked and has no field z to set. Its fields are x, y." `addField("z", var)` changes from "The record Point is locked and cannot get the field z." to "The record Point is locked, so the field z cannot be added. Its fields are x, y.", and `addField("x", var)` says "cannot be replaced." instead. For an unlocked empty record Empty, `getField("a")` gives "The record Empty has no field a. It has no fields."

Nothing else about the record changes. The same conditions throw, the same type is thrown, and unlocked `setField` still grows the record with the same scope, type and owner. `toString` and `getFieldNames` are untouched. Callers in the entity and HYPR code build records with `addField` and fill them with `setField` before any lock, so on their normal paths they never reach these messages. They only see the new text on the same error paths as before.

The file's header comment and the class Javadoc describe the locking rules, so I extend both to say that the refusal messages end by listing the record's fields. The header also says `addField` and `setField` "refuse new names", which understates `addField`. It refuses an existing name too once locked, so I make that explicit, since the new message now distinguishes the two cases.

A test should pin down each of the three forms of the closing sentence: empty, one field and several. It should check that the order follows insertion order rather than alphabetical order, e.g. fields added as y then x list as "y, x". It should also check the add-versus-replace wording for a locked `addField`, and that the `getField` message still begins with "The record Point has no field z." A last case worth pinning is that the listed names come from the record at the moment of the error. After a field is added to an unlocked record, a failing `getField` lists it.

@@ -2,7 +2,9 @@
  * Keeps a record's named fields in a LinkedHashMap, so they list and print in the order they were
  * first added. Fields may be added freely until lock() is called. After that, setField only
  * updates existing fields, and addField and setField both refuse new names with a
- * ZPERuntimeException. getField fails the same way for an unknown name, locked or not.
+ * ZPERuntimeException (addField also refuses to replace an existing field). getField fails the
+ * same way for an unknown name, locked or not. Each of these messages says why the field was
+ * refused and ends by listing the record's fields in order, so a misspelt name is easy to spot.
  */
 package solnotra.zpe.core.types;
 
@@ -18,7 +20,8 @@
 
 /**
  * A record: named fields in declaration order. After lock() the set of fields is fixed, so an
- * existing field can still be set but an unknown one is refused.
+ * existing field can still be set but an unknown one is refused. A refused or missing field is
+ * reported together with the names the record does have.
  */
 public class ZPERecord implements ZPEType {
 
@@ -41,7 +44,10 @@
 
     public void addField(String fieldName, ZPEVariable variable) {
         if (locked) {
-            throw new ZPERuntimeException("The record " + name + " is locked and cannot get the field " + fieldName + ".");
+            // A locked record refuses existing names too, since adding one would replace its variable.
+            String action = fields.containsKey(fieldName) ? "replaced" : "added";
+            throw new ZPERuntimeException("The record " + name + " is locked, so the field " + fieldName
+                    + " cannot be " + action + ". " + knownFieldsText());
         }
         fields.put(fieldName, variable);
     }
@@ -50,7 +56,9 @@
         ZPEVariable variable = fields.get(fieldName);
         if (variable == null) {
             if (locked) {
-                throw new ZPERuntimeException("The record " + name + " has no field " + fieldName + ".");
+                // Name the lock: an unlocked record would have grown the field instead of failing.
+                throw new ZPERuntimeException("The record " + name + " is locked and has no field " + fieldName
+                        + " to set. " + knownFieldsText());
             }
             // An unlocked record grows on demand: the new field is public (scope 2), typed 118
             // (any value) and owned by the record's owner.
@@ -65,9 +73,25 @@
     public ZPEType getField(String fieldName) {
         ZPEVariable variable = fields.get(fieldName);
         if (variable == null) {
-            throw new ZPERuntimeException("The record " + name + " has no field " + fieldName + ".");
+            throw new ZPERuntimeException("The record " + name + " has no field " + fieldName + ". "
+                    + knownFieldsText());
         }
         return variable.getValue();
+    }
+
+    /**
+     * The closing sentence of every refused or missing field message. It names the fields the
+     * record does have, in the order they were first added. Prints "Its fields are x, y." for
+     * fields x and y, "Its only field is x." for x alone, and "It has no fields." when empty.
+     */
+    private String knownFieldsText() {
+        if (fields.isEmpty()) {
+            return "It has no fields.";
+        }
+        if (fields.size() == 1) {
+            return "Its only field is " + fields.keySet().iterator().next() + ".";
+        }
+        return "Its fields are " + String.join(", ", fields.keySet()) + ".";
     }
 
     public void lock() {
